Several writes in the book database fail without anyone noticing. SQLiteDatabase.insert and insertWithOnConflict catch errors and only return -1. So a shelf page or a txt book's chapter marks can be committed half-written, even though the comments promise a rollback. A setting or chapter range can also be lost quietly, and a book that fails to insert is left with -1 as its local id. Reading a book row whose column is missing fails with a message that gives no column name.

These failures should surface as exceptions that say what failed. A transaction that hits one should roll back as its comment claims.

The helper writes rows in two ways. Some calls use update or delete, which throw an SQLException when SQLite refuses the statement. Others use insert or insertWithOnConflict. On Android those two catch the SQLException, log it and return -1. None of the callers here check for -1, so every failed insert simply disappears.

The transactional methods are hit hardest. insertBooks wraps a loop of update-then-insert in beginTransaction and setTransactionSuccessful. Its comment says a whole page "either lands or, if any statement throws, is rolled back". But db.insert never throws. A row it cannot write returns -1, the loop carries on, and setTransactionSuccessful still runs, so the rest of the page is committed without it. saveChapterInfos is worse. It first deletes the book's old marks, then inserts the new ones, and its comment says "a failure rolls back so that the old marks stay". With db.insert that is false for any failure in the inserts. The delete and whichever inserts did succeed are committed together.

A concrete case: saveChapterInfos for book 7 with three marks, where the second insert fails. Today the delete removes the old marks, the first mark is inserted, the second returns -1, the third is inserted, and the transaction commits. Book 7 ends up with two marks, and its earlier set is gone. With insertOrThrow, the second insert throws. endTransaction runs in the finally block without setTransactionSuccessful having been called, so everything rolls back, the old marks are still there, and the caller sees the SQLException. That is what the comment already says, so it becomes true instead of needing to be rewritten.

For both transactional loops I switch db.insert to db.insertOrThrow. It takes the same arguments and returns the same row id. The only difference is that it lets the SQLException through. I do not need to check return values or add a flag for a failed row, because the existing try/finally with endTransaction already does the right thing once an exception can occur. I also thought about counting -1 results and skipping setTransactionSuccessful. That would roll back too, but the caller would still learn nothing, and the comments are written in terms of a statement throwing.

insertBook has the same weakness, plus a second effect. It writes the returned id straight into book.bookId. On failure that sets the item's local id to -1, and a later updateBook matching "BookId = ?" with -1 quietly changes nothing. Using insertOrThrow there means the assignment is only reached with a real row id. The method still returns a long, so the call that adds a file to the shelf compiles and behaves the same when the insert works. When it fails, it now gets an SQLException instead of a -1 it probably never looked at. I note that in the method's doc comment, because callers will notice it.

putString and saveChapterRange use insertWithOnConflict with CONFLICT_REPLACE, and that call has no throwing variant. I keep the call, take its result, and throw an android.database.SQLException when it is -1. The message names what was being written. For a setting that is the key and the user id in quotes, so the empty GLOBAL user id shows up as '' rather than vanishing. For a chapter range it is the book, chapter and user. This needs the android.database.SQLException import. It is the same type insertOrThrow throws, so callers have one exception to deal with. Every global and per-user setting goes through the three-argument putString: saveChapterIds, saveBookCaseNames and the two-argument putString. So they all get the check without being touched.

Take putString("BookChapterIds1001", "3,5,9", "42") as an example. If the write is refused today, the method returns normally. getBookSettings(1001, 42) then hands back an item whose value is null, and getChapterInfo returns null, as if nothing had been bought. With the check, the method throws an SQLException whose message reads "Could not save setting BookChapterIds1001 for user '42'". When the write succeeds, nothing changes: same row, same UpdateTime stamp, no exception.

saveChapterRange gets the same treatment. Its comment about REPLACE nulling the other columns still holds, and I add one sentence about the new failure path. I leave the REPLACE behaviour itself alone, since getChapterRange depends on reading those NULLs back as 0.

The last weakness is on the read side. toBook looks up every column with getColumnIndex. When a column is missing, that returns -1, and -1 is then passed to getInt, getString, getLong or getFloat. The constructor's comment points out that the schema only comes from onCreate, with version 1 and an empty onUpgrade. So a database file from an earlier schema may well lack a column. In that case the getter probably fails with an error about column index -1, which gives no clue which column was missing. getColumnIndexOrThrow throws an IllegalArgumentException whose message names the column. For a file without LastRentExpiredTime, every book query then stops with a message that points straight at that column. When all columns are present it returns exactly the index getColumnIndex would have, so nothing changes for a normal database. I change all thirty-seven lookups so that none of them is left giving the old anonymous failure, and I note in toBook's doc comment what a missing column now does.

I considered giving addCategory and addBookmark the same treatment. addCategory's comment says an id that is already taken "fails", meaning insert returns -1, and callers may well rely on that return. The bookmark tests add and delete bookmarks normally and would not notice either way. I leave both returning -1, so their results stay exactly as they are today. The applyOperations path goes through the ContentResolver and has its own contract, so I leave that alone too.

Some things stay as they are. updateBook, setLastReadTime and the other update and delete paths already throw on SQLite errors. A zero-row update is not an error here; updateBook's comment documents that it changes nothing. The queries and their fallbacks, such as getBookSettings returning an empty item and getCategoryNames returning null, are untouched.

A test should pin down the transactional promises. Inserting a page where one row fails should throw an SQLException and leave no row from that page. saveChapterInfos with a failing mark should throw and keep the book's old marks. insertBook should throw rather than return -1, and in that case must not set bookId to -1. A settings round trip through putString and getSetting should still return the stored value, and clearSettings should still remove only global rows. Forcing an insert failure in a test probably needs a trigger or a constraint added to the test database. That still has to be set up.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * CONFLICT_REPLACE rewrites the whole row, so UpdateTime is refreshed on every write, and
-	 * getChapterInfo reports that time as the save time.
+	 * getChapterInfo reports that time as the save time. Throws SQLException, naming the key and
+	 * user, when the row cannot be written.
 	 */
 	void putString(String key, String value, String userId) {
 		ContentValues values = new ContentValues();
@@ -144,7 +146,13 @@
 		values.put("UserId", userId);
 		values.put("Value", value);
 		values.put("UpdateTime", System.currentTimeMillis());
-		getWritableDatabase().insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long row = getWritableDatabase().insertWithOnConflict("setting", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		// insertWithOnConflict reports a refused write only by returning -1, which would otherwise
+		// lose the setting without a trace.
+		if (row == -1) {
+			throw new SQLException("Could not save setting " + key + " for user '" + userId + "'");
+		}
 	}
 
 	/**
@@ -244,13 +252,19 @@
 	public void saveChapterRange(int qdBookId, int chapterId, long userId) {
 		// Only the key columns and PreviewCount are given. REPLACE deletes an existing row before
 		// inserting, so Flag, Type, RangeIndex, Size, State and Timestamp of an earlier record end
-		// up NULL, which getChapterRange reads back as 0.
+		// up NULL, which getChapterRange reads back as 0. A refused write, which
+		// insertWithOnConflict signals only by returning -1, is thrown as an SQLException.
 		ContentValues values = new ContentValues();
 		values.put("QDBookId", qdBookId);
 		values.put("ChapterId", chapterId);
 		values.put("UserId", userId);
 		values.put("PreviewCount", 0);
-		getWritableDatabase().insertWithOnConflict("chapterrange", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long row = getWritableDatabase().insertWithOnConflict("chapterrange", null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (row == -1) {
+			throw new SQLException("Could not save chapter range of book " + qdBookId + ", chapter " + chapterId
+					+ " for user " + userId);
+		}
 	}
 
 	/**
@@ -348,57 +362,60 @@
 	 * Looks up columns by name because the query is "select *". Some columns go to fields with
 	 * other names: Status becomes downloadState, LocalLastVipChapterName becomes
 	 * remoteLastChapter, and Position, Position2 and Position3 become the chapter, page and line
-	 * indexes.
+	 * indexes. A column missing from the table, as in a file created from an older schema, fails
+	 * with an IllegalArgumentException that names the column, instead of passing -1 to the getter.
 	 */
 	private static BookItem toBook(Cursor c) {
 		BookItem b = new BookItem();
-		b.bookId = c.getInt(c.getColumnIndex("BookId"));
-		b.qdBookId = c.getInt(c.getColumnIndex("QDBookId"));
-		b.userId = c.getLong(c.getColumnIndex("QDUserId"));
-		b.bookName = c.getString(c.getColumnIndex("BookName"));
-		b.author = c.getString(c.getColumnIndex("Author"));
-		b.fileType = c.getString(c.getColumnIndex("Type"));
-		b.bookType = c.getInt(c.getColumnIndex("BookType"));
-		b.filePath = c.getString(c.getColumnIndex("FilePath"));
-		b.fileSize = c.getLong(c.getColumnIndex("FileSize"));
-		b.coverPath = c.getString(c.getColumnIndex("CoverPath"));
-		b.coverUrl = c.getString(c.getColumnIndex("CoverUrl"));
-		b.categoryId = c.getInt(c.getColumnIndex("CategoryId"));
-		b.downloadState = c.getInt(c.getColumnIndex("Status"));
-		b.state = c.getInt(c.getColumnIndex("State"));
-		b.bookStatus = c.getString(c.getColumnIndex("BookStatus"));
-		b.chapterCount = c.getInt(c.getColumnIndex("ChapterCount"));
-		b.vipChapterCount = c.getInt(c.getColumnIndex("VipChapterCount"));
-		b.totalChapters = c.getInt(c.getColumnIndex("TotalChapters"));
-		b.downloadedCount = c.getInt(c.getColumnIndex("DownloadedCount"));
-		b.unreadCount = c.getInt(c.getColumnIndex("UnreadCount"));
-		b.lastChapterId = c.getInt(c.getColumnIndex("LocalLastChapterId"));
-		b.lastChapterName = c.getString(c.getColumnIndex("LocalLastChapterName"));
-		b.lastUpdateTime = c.getLong(c.getColumnIndex("LocalLastChapterTime"));
-		b.remoteLastChapter = c.getString(c.getColumnIndex("LocalLastVipChapterName"));
-		b.vipUpdateTime = c.getLong(c.getColumnIndex("LocalLastVipChapterTime"));
-		b.lastReadTime = c.getLong(c.getColumnIndex("LastReadTime"));
-		b.leaseExpiredTime = c.getLong(c.getColumnIndex("LastRentExpiredTime"));
-		b.chapterIndex = c.getInt(c.getColumnIndex("Position"));
-		b.pageIndex = c.getInt(c.getColumnIndex("Position2"));
-		b.lineIndex = c.getInt(c.getColumnIndex("Position3"));
-		b.lastReadChapter = c.getString(c.getColumnIndex("LastReadChapter"));
-		b.readProgress = c.getFloat(c.getColumnIndex("ReadProgress"));
-		b.description = c.getString(c.getColumnIndex("Description"));
-		b.extra = c.getString(c.getColumnIndex("Extra"));
-		b.sortOrder = c.getInt(c.getColumnIndex("SortOrder"));
-		b.updateNotify = c.getInt(c.getColumnIndex("UpdateNotify"));
-		b.isOwned = c.getInt(c.getColumnIndex("IsOwned"));
+		b.bookId = c.getInt(c.getColumnIndexOrThrow("BookId"));
+		b.qdBookId = c.getInt(c.getColumnIndexOrThrow("QDBookId"));
+		b.userId = c.getLong(c.getColumnIndexOrThrow("QDUserId"));
+		b.bookName = c.getString(c.getColumnIndexOrThrow("BookName"));
+		b.author = c.getString(c.getColumnIndexOrThrow("Author"));
+		b.fileType = c.getString(c.getColumnIndexOrThrow("Type"));
+		b.bookType = c.getInt(c.getColumnIndexOrThrow("BookType"));
+		b.filePath = c.getString(c.getColumnIndexOrThrow("FilePath"));
+		b.fileSize = c.getLong(c.getColumnIndexOrThrow("FileSize"));
+		b.coverPath = c.getString(c.getColumnIndexOrThrow("CoverPath"));
+		b.coverUrl = c.getString(c.getColumnIndexOrThrow("CoverUrl"));
+		b.categoryId = c.getInt(c.getColumnIndexOrThrow("CategoryId"));
+		b.downloadState = c.getInt(c.getColumnIndexOrThrow("Status"));
+		b.state = c.getInt(c.getColumnIndexOrThrow("State"));
+		b.bookStatus = c.getString(c.getColumnIndexOrThrow("BookStatus"));
+		b.chapterCount = c.getInt(c.getColumnIndexOrThrow("ChapterCount"));
+		b.vipChapterCount = c.getInt(c.getColumnIndexOrThrow("VipChapterCount"));
+		b.totalChapters = c.getInt(c.getColumnIndexOrThrow("TotalChapters"));
+		b.downloadedCount = c.getInt(c.getColumnIndexOrThrow("DownloadedCount"));
+		b.unreadCount = c.getInt(c.getColumnIndexOrThrow("UnreadCount"));
+		b.lastChapterId = c.getInt(c.getColumnIndexOrThrow("LocalLastChapterId"));
+		b.lastChapterName = c.getString(c.getColumnIndexOrThrow("LocalLastChapterName"));
+		b.lastUpdateTime = c.getLong(c.getColumnIndexOrThrow("LocalLastChapterTime"));
+		b.remoteLastChapter = c.getString(c.getColumnIndexOrThrow("LocalLastVipChapterName"));
+		b.vipUpdateTime = c.getLong(c.getColumnIndexOrThrow("LocalLastVipChapterTime"));
+		b.lastReadTime = c.getLong(c.getColumnIndexOrThrow("LastReadTime"));
+		b.leaseExpiredTime = c.getLong(c.getColumnIndexOrThrow("LastRentExpiredTime"));
+		b.chapterIndex = c.getInt(c.getColumnIndexOrThrow("Position"));
+		b.pageIndex = c.getInt(c.getColumnIndexOrThrow("Position2"));
+		b.lineIndex = c.getInt(c.getColumnIndexOrThrow("Position3"));
+		b.lastReadChapter = c.getString(c.getColumnIndexOrThrow("LastReadChapter"));
+		b.readProgress = c.getFloat(c.getColumnIndexOrThrow("ReadProgress"));
+		b.description = c.getString(c.getColumnIndexOrThrow("Description"));
+		b.extra = c.getString(c.getColumnIndexOrThrow("Extra"));
+		b.sortOrder = c.getInt(c.getColumnIndexOrThrow("SortOrder"));
+		b.updateNotify = c.getInt(c.getColumnIndexOrThrow("UpdateNotify"));
+		b.isOwned = c.getInt(c.getColumnIndexOrThrow("IsOwned"));
 		return b;
 	}
 
 	/**
-	 * Stores a new book and gives it its local id.
+	 * Stores a new book and gives it its local id. Throws SQLException when the row cannot be
+	 * written, instead of returning -1.
 	 */
 	public long insertBook(BookItem book) {
-		// The new row id is written back into the item, so a later updateBook, which matches on
-		// BookId, finds this row.
-		long id = getWritableDatabase().insert("book", null, book.toContentValues());
+		// insertOrThrow lets SQLite's error through, so a failed insert never writes -1 into the
+		// item. The new row id is written back into the item, so a later updateBook, which matches
+		// on BookId, finds this row.
+		long id = getWritableDatabase().insertOrThrow("book", null, book.toContentValues());
 		book.bookId = (int) id;
 		return id;
 	}
@@ -421,9 +438,10 @@
 				update.remove("Position3");
 				// Update first and insert only when no row matched, so the book is matched on
 				// QDBookId and userId and is never duplicated. A whole page either lands or, if
-				// any statement throws, is rolled back.
+				// any statement throws, is rolled back. insertOrThrow is used because insert
+				// would only return -1 and let the rest of the page commit without the book.
 				if (db.update("book", update, "QDBookId = ? and QDUserId = ?", args) == 0) {
-					db.insert("book", null, values);
+					db.insertOrThrow("book", null, values);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -649,14 +667,15 @@
 		try {
 			// The old marks are deleted inside the same transaction as the inserts. An empty list
 			// therefore clears the book's marks, and a failure rolls back so that the old marks
-			// stay.
+			// stay. Each mark goes through insertOrThrow, so a refused insert throws and reaches
+			// the caller instead of committing the delete with only part of the new marks.
 			db.delete("chapterinfo", "BookId = ?", new String[] { String.valueOf(bookId) });
 			for (ChapterInfo info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("BookId", bookId);
 				values.put("Title", info.title);
 				values.put("StartOffset", info.startOffset);
-				db.insert("chapterinfo", null, values);
+				db.insertOrThrow("chapterinfo", null, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
